When looking up a view's name for the audit detail fails, the audit shows the raw view id in its place. That fallback is then remembered like a real name, so one brief failure leaves the bare id showing for that view and language for an hour, even if the lookup would work again a moment later.

A failed lookup should affect only the request that hit it: that request still shows the raw id, and the next one tries again. Real names, views without a translation and non-numeric ids should keep behaving as they do today.

The load function given to the cache config does two jobs at once. It asks viewService.getViewTranslation for the name, and it decides what to show when there is none. Both outcomes leave it as an ordinary return value, and with expireAfterWrite set to one hour, whatever the loader returns is kept for that hour. The cache has no means of telling a translated name from an id handed back by the catch block.

That matters because catch (Exception e) covers two very different situations. One is a text that Long.valueOf cannot parse, which will not parse next time either. The other is any exception from the view service, which may well be over in a second. Today both come back as k.viewId and both are pinned. The fallback is right for the request in hand and wrong as something to remember.

Take viewId "42" with an English locale, and suppose the service throws at 10:00. The present loader returns "42", formatName gives the translated type followed by ": 42", and the entry stays until 11:00. If the service would answer "Orders" from 10:01 on, nobody sees that for another 59 minutes. With the new lines the 10:00 call still ends in ": 42", but nothing is stored, so a call at 10:01 asks again, gets "Orders", and that name is kept for the hour. For viewId "abc" both versions give ": abc", and both keep it.

The way to keep a value out of a loading cache is for the loader not to return one. So loadViewName throws a small private exception when the service fails, and resolveViewName, which now stands between formatName and the cache, turns that exception back into the raw id. Storing nothing when the loader throws is the usual contract of loading caches, and PlusWorkflowCache probably follows it, since its getUnchecked and expireAfterWrite vocabulary matches the common libraries. That is the one assumption to confirm against the cache wrapper before this goes in.

I consider two alternatives. Shortening the expiry for everything would limit the damage, but it would make every good name reload more often and still pin failures for a while. Returning null from the loader is another signal, but caches disagree about what null means, and it would blur a failure with the service's own null. An exception says exactly what happened and carries its cause.

The service's null stays a cached answer. In that case the lookup worked and reported that there is no name for this locale, which is as settled as a name is, so the raw id is returned from the loader and kept for the hour as now. Non-numeric text is treated the same way through its own NumberFormatException catch, placed before the general one. A NumberFormatException raised inside the service itself would also land there and keep today's behaviour; I accept that rare overlap in exchange for a single simple try block.

On the reading side I have to allow for the cache wrapping what the loader throws, because some implementations pass a runtime exception through and others put it inside one of their own. ExceptionUtils.indexOfType from commons-lang3, which also supplies StringUtils here, searches the whole cause chain, so either form is recognised. If the marker exception is absent, resolveViewName rethrows the original, so a fault in the cache itself still surfaces instead of being disguised as an id. The marker is unchecked, since the load function probably does not allow checked exceptions, and the service's exception is kept as its cause.

There is a cost. A view whose lookup fails every time, perhaps a deleted one if the service throws for those, is now asked for on every formatName call instead of once an hour. Audit details are probably read by people at a modest rate, so I take that over an hour of wrong output. Callers need no change: AuditDetailNameService passes the audit, params and locale to formatName and returns the resulting string, and both the signature and the text format stay as they are. The class comment describes the caching, so it gains a sentence about failures, and the remark in formatName about the loader never returning null is reworded, because a failed load no longer returns at all.

A test should use a cache that really loads and stores, with a mocked view service. The main case makes the service throw once and then return a name: the first result ends in the raw id, the second in the name, and a third call adds no further service call. Beside it, a null translation should give the raw id twice with a single service call, and "abc" should come back unchanged without reaching the service. One last case should have the cache throw something unrelated and check that it reaches the caller.

@@ -2,7 +2,8 @@
  * Formats view audits as "translated type: view name". The name is looked up by the "viewId"
  * parameter and the request locale. Names are cached per viewId and locale, and each entry expires
  * an hour after it is loaded. The cache is built in the @PostConstruct init, before formatName can
- * use it. A blank id skips the lookup and returns just the translated type.
+ * use it. A blank id skips the lookup and returns just the translated type. When the lookup fails,
+ * the raw id is shown for that call only: the failure is not cached, and the next call tries again.
  */
 package com.valdador.pwfl.audit.detailName.translationService;
 
@@ -24,6 +25,7 @@
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,20 +42,7 @@
 	private void init(){
 		DefaultCacheConfig<TranslationCacheKey, String> cacheConfig = DefaultCacheConfig.<TranslationCacheKey, String>builder()
 				.expireAfterWrite(Duration.ofHours(1))
-				.loadFunction(k -> {
-					// falls back to the raw view id when no translation is available
-					try{
-						// Long.valueOf throws NumberFormatException for a non-numeric id such as
-						// "abc". The catch below then returns that text unchanged.
-						String translatedName = viewService.getViewTranslation(Long.valueOf(k.viewId), TranslatedFieldType.NAME, k.locale);
-						if(translatedName != null) {
-							return translatedName;
-						}
-						return k.viewId;
-					}catch (Exception e){
-						return k.viewId;
-					}
-				})
+				.loadFunction(this::loadViewName)
 				.build();
 		nameCache = cacheFactory.createCache(SystemCacheId.VIEW_DETAIL_AUDIT_NAME_CACHE, cacheConfig);
 	}
@@ -66,11 +55,45 @@
 			return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale);
 		}
 
-		// The loader never returns null here: it returns either the translation or the non-blank
-		// raw id.
-		String viewName = nameCache.getUnchecked(new TranslationCacheKey(viewId, locale));
+		// Never null: it is either the translation or the non-blank raw id.
+		String viewName = resolveViewName(viewId, locale);
 
 		return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale) + ": " + viewName;
+	}
+
+	private String resolveViewName(String viewId, Locale locale) {
+		try{
+			return nameCache.getUnchecked(new TranslationCacheKey(viewId, locale));
+		}catch (RuntimeException e){
+			// The cache may wrap what the loader throws, so the whole cause chain is searched.
+			if(ExceptionUtils.indexOfType(e, ViewNameLookupException.class) < 0) {
+				throw e;
+			}
+			return viewId;
+		}
+	}
+
+	/**
+	 * Loads a name for the cache. Every returned value is cached, so only lasting answers are
+	 * returned. A failed lookup is thrown instead, which keeps it out of the cache.
+	 */
+	private String loadViewName(TranslationCacheKey key) {
+		try{
+			String translatedName = viewService.getViewTranslation(Long.valueOf(key.viewId), TranslatedFieldType.NAME, key.locale);
+			// falls back to the raw view id when the view has no translation
+			return translatedName != null ? translatedName : key.viewId;
+		}catch (NumberFormatException e){
+			// A non-numeric id such as "abc" never becomes valid, so its text is a lasting answer.
+			return key.viewId;
+		}catch (Exception e){
+			throw new ViewNameLookupException(key.viewId, e);
+		}
+	}
+
+	private static class ViewNameLookupException extends RuntimeException {
+		ViewNameLookupException(String viewId, Throwable cause) {
+			super("Could not look up the name of view " + viewId, cause);
+		}
 	}
 
 	@Data
